The reports inbox can only be driven with the mouse. Staff working through a long queue have to aim at each 26-pixel row and spin the wheel to reach later entries. The arrow keys, Page Up/Page Down and Home/End do nothing to the queue.

These keys should move the selection through the reports in the current filter view, and the detail panel should follow. The queue should scroll so the selected row stays visible. Switching reports this way should behave like clicking a row. Without the reports permission, the keys should do nothing.

Today the screen is purely mouse-driven. Every frame `extractRenderState` clears `hits`, and `queue` registers one rectangle per visible row. Each row's callback sets `selected` to that report's id and resets `reply` to 0. `mouseClicked` walks those rectangles. `mouseScrolled` shifts `scroll` by one row per notch, and `queue` clamps it on the next frame. There is no `keyPressed` override, so key presses fall through to `Screen`. Nothing there touches `selected` or `scroll`, so the queue cannot be moved from the keyboard at all.

I want the usual list keys. Up and Down move one report. Page Up and Page Down move by one visible page. Home and End jump to the first and last report. All of them act on the list that `filtered()` returns, because that is what the queue shows. Moving through the raw `GalteVikServer.reports()` would wander into rows hidden by the current tab.

To page by a screenful I need the number of rows that fit. `queue` computes that as the local `maxRows` from the window bottom and `listY`. I will record it in a new field, `pageRows`, at the point where it is computed. It starts at 1, so a key pressed before the first frame still behaves sensibly. The alternative is to repeat the window arithmetic inside the key handler. That would duplicate the `win.y1() - 46` and `ROW` logic and risk drifting from what is actually drawn, so I keep the single computation.

Selecting by key should match a row click, which also resets the reply template. I will move the two assignments from the row callback into a small `select(int id)` helper. The row hit then calls `select(id)`, and the key handler calls the same method. Both paths stay identical, and the Polish comment about the neutral template moves with the code.

Key codes come in through `KeyEvent`, from the same `net.minecraft.client.input` package as the `MouseButtonEvent` the file already imports. `event.key()` yields the GLFW code. The file does not use LWJGL directly, so I will declare the six codes as private constants next to `ROW` instead of pulling in a new library: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. Any other key, Escape included, goes straight to `super.keyPressed` so closing the screen keeps working.

Permissions matter. When `adminPerms().reports()` is false, `extractRenderState` returns early, draws only a message and registers no inbox hits. The keyboard path must mirror that, so the handler checks the same flag and defers to `super` when it is missing. If the view is empty, I consume the navigation key and do nothing, since there is nothing to select.

Finding the starting point takes a linear search of the filtered list for the index whose id equals `selected`, using the same `int == Integer` comparison `selectedReport` uses. If nothing matches, I start at the top. That happens when `selected` is null, or when the selected report has just left this view after a refresh. Home and End still go to their ends; every other key lands on index 0. In every case the target is clamped to 0..size-1.

One edge case I want to get right: pressing Up on the first report, or Down on the last, produces the same index again. In that case I do not call `select`. Otherwise a stray keypress at the end of the list would silently wipe the reply template the moderator had picked for the close message. The selection only changes, and `reply` only resets, when the target actually differs from the current index.

After choosing a target, I adjust `scroll` so the row is on screen. If the target is above the first visible row, `scroll` becomes the target. If it is at or past `scroll + pageRows`, `scroll` becomes `target - pageRows + 1`, which puts the row at the bottom of the page. This never exceeds `size - pageRows`, the upper bound `queue` uses. And since `queue` clamps again every frame, a stale `pageRows` after a resize corrects itself on the next draw.

A concrete case: ten reports in the open view, `pageRows` of 3, `scroll` at 0, and the third report (index 2) selected. Today, pressing Down does nothing to the queue. With the new handling the target is 3. That is at least 0 + 3, so `scroll` becomes 1, rows 1–3 are drawn, and the fourth report is selected and shown in the detail panel on the same frame. Pressing Page Down from index 8 gives 11, which clamps to 9. `scroll` becomes 7, showing the last three rows.

Other things stay as they are. The filter tabs still reset `selected` to null, and the render pass still auto-selects the first filtered report when the selection is missing, so the next arrow press starts from that row. Mouse behaviour is unchanged apart from the row callback now going through `select`. The class javadoc should mention the keys, since it already describes the screen's behaviour in Polish; I will add one sentence there. The comment on `scroll` still holds, because `queue` still clamps it.

A test should pin down several things. Down from the last report leaves `selected` and `reply` untouched. Home and End select the first and last report of the current filter, not of the whole list. Page Down moves by exactly the visible row count and scrolls so the selection is the bottom visible row. With no selection, Down selects the first report. Without the reports permission, a navigation key changes neither `selected` nor `scroll`.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -31,7 +32,8 @@
  * na tego samego gracza (×3), po prawej szczegóły – gotowe odpowiedzi
  * wysyłane przy zamknięciu oraz przyciski akcji.</p>
  *
- * <p>Lista odświeża się sama co ~3 s.</p>
+ * <p>Lista odświeża się sama co ~3 s. Strzałki góra/dół, PgUp/PgDn oraz
+ * Home/End przesuwają zaznaczenie w kolejce bez użycia myszy.</p>
  */
 public class ReportsScreen extends Screen {
 
@@ -40,6 +42,14 @@
 	 * leaves a two-pixel gap between rows.
 	 */
 	private static final int ROW = 28;
+
+	/** GLFW key codes used for keyboard navigation of the queue. */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 
 	/**
 	 * A clickable rectangle recorded during rendering; it pairs the bounds with the callback to
@@ -85,6 +95,11 @@
 	 * it before use.
 	 */
 	private int scroll;
+	/**
+	 * Number of queue rows that fit on screen, recorded by queue on every frame; keyboard paging
+	 * moves the selection by this many rows and keeps it inside this window.
+	 */
+	private int pageRows = 1;
 	private int ticks;
 	/**
 	 * Index into REPLIES for the close message; a row click sets it back to 0.
@@ -260,6 +275,7 @@
 		// At least one row is always allowed; for example, 100 px of space gives 100 / 28 = 3
 		// rows.
 		int maxRows = Math.max(1, (bottom - listY) / ROW);
+		pageRows = maxRows;
 		// Clamps scroll to 0..size-maxRows; when the list is shorter than one page that upper
 		// bound is negative, and the outer max pins the value to 0.
 		scroll = Math.max(0, Math.min(scroll, list.size() - maxRows));
@@ -298,10 +314,7 @@
 			}
 			// Copies the id so the callback selects this row's report.
 			int id = r.id();
-			hits.add(new Hit(listX0, y, listX0 + listW, y + ROW - 2, () -> {
-				selected = id;
-				reply = 0; // szablon odpowiedzi zaczyna od neutralnego
-			}));
+			hits.add(new Hit(listX0, y, listX0 + listW, y + ROW - 2, () -> select(id)));
 			y += ROW;
 		}
 
@@ -503,6 +516,52 @@
 		return super.mouseClicked(event, doubleClick);
 	}
 
+	/** Shows the given report and resets the reply template, for both clicks and keys. */
+	private void select(int id) {
+		selected = id;
+		reply = 0; // szablon odpowiedzi zaczyna od neutralnego
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		int key = event.key();
+		boolean nav = key == KEY_UP || key == KEY_DOWN || key == KEY_PAGE_UP
+				|| key == KEY_PAGE_DOWN || key == KEY_HOME || key == KEY_END;
+		// Without the reports permission the inbox isn't drawn, so there's nothing to move through.
+		if (!nav || !GalteVikServer.adminPerms().reports()) {
+			return super.keyPressed(event);
+		}
+		List<GalteVikServer.Report> list = filtered();
+		if (list.isEmpty()) {
+			return true;
+		}
+		int cur = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (selected != null && list.get(i).id() == selected) {
+				cur = i;
+				break;
+			}
+		}
+		int target;
+		if (key == KEY_HOME) target = 0;
+		else if (key == KEY_END) target = list.size() - 1;
+		// With no selection in this view, every other key starts from the first report.
+		else if (cur < 0) target = 0;
+		else if (key == KEY_UP) target = cur - 1;
+		else if (key == KEY_DOWN) target = cur + 1;
+		else if (key == KEY_PAGE_UP) target = cur - pageRows;
+		else target = cur + pageRows;
+		target = Math.max(0, Math.min(target, list.size() - 1));
+		// Staying on the same report keeps the chosen reply template.
+		if (target != cur) {
+			select(list.get(target).id());
+		}
+		// Keeps the selected row on screen; queue still clamps scroll on the next frame.
+		if (target < scroll) scroll = target;
+		else if (target >= scroll + pageRows) scroll = target - pageRows + 1;
+		return true;
+	}
+
 	@Override
 	public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
 		// Each wheel notch moves one row, towards later rows when scrollY is negative; the value
